Every video attached to a bulletin comment is compressed to half its width, height and bitrate, however small it already is. A 640x360 clip is sent as 320x180, which is hard to watch and saves little upload. Let whoever starts the compression state the smallest short side, in pixels, that is acceptable for the result. A video whose half size would fall below that limit should shrink only as far as the limit, and one already at or below it should be attached unchanged. If no limit is given, videos are halved as they are now.

The task takes the width, height and bitrate of the source, divides each by two and passes the results to `VideoProcessor`. No condition guards these divisions, so the same factor applies to a 4K recording and to a clip that was already reduced before it reached the phone. The existing comment above the calculation even advises choosing the ratio for the concrete business scenario, but the constructor offers no way to do that.

The missing input is a lower bound, and I express it as the short side of the picture. A limit on width alone would treat 1920x1080 and 1080x1920 differently although both hold the same amount of detail. Taking `minOf(width , high)` gives the same answer for both orientations, and it also spares me from looking at rotation metadata. The limit becomes a last constructor parameter, `minShortSide`, with a default of 0. Existing Kotlin calls with seven arguments still compile, and `@JvmOverloads` keeps the seven-argument constructor available to any Java caller.

There are three cases. If `shortSide / 2` is at least `minShortSide`, the video is halved with exactly the divisions used today. If half would be too small but the source is still larger than the limit, it is scaled so that the short side lands on the limit. Otherwise there is nothing to shrink, and the task copies the source. I test the halving case first because, with the default of 0, it is true for any non-negative size, so a caller that sets no limit never reaches the other two branches.

A simpler rule would send the original whenever half size is below the limit. That is poor for common footage: with a limit of 720, a 1920x1080 video has a half short side of 540, so the full-size file would be uploaded and compression would be lost for it. Scaling to the limit still saves data there. A configurable divisor is the other obvious option, but a fixed divisor has the same flaw as the fixed 2, because it ignores how large the source is.

Take that 1920x1080 video with a bitrate of 8000000 and a limit of 720. The present lines produce 960x540 at 4000000. The new lines compute 1920 * 720 / 1080 = 1280 for the width, 720 for the height and 5333333 for the bitrate. A 640x360 clip at the same limit becomes 320x180 today, and in future it is copied as it stands. A 3840x2160 video gives 1920x1080 both before and after, since 1080 is not below 720.

The bitrate follows the same ratio as the sides, which matches the present rule where half the side goes with half the bitrate. The multiplication has to be done in `Long`: 8000000 * 720 is 5760000000, well beyond the range of `Int`. The two sides also need care, because video encoders commonly reject odd dimensions and an arbitrary ratio can easily produce one. I round up to the next even number instead of down, so an odd limit such as 361 gives 362 and not 360, which would break the promise. Rounding up cannot exceed the source, because this branch only runs when the source is larger than the limit. The halving branch gets no such rounding, so its results stay as they are.

For the unchanged case I copy the file to `outFilePath` instead of handing over the source path. The copy costs some disk space, but the file the task produces then always lies in the media output directory under a generated name. If some later step cleans up after the upload, which I would still have to check, it cannot touch the user's own video. `copyTo` throws when the source is missing or the target already exists, and that exception reaches the same `catch` as a failed compression, so the dialog is dismissed there too.

The `VideoProcessor` chain is now needed in two branches, so I move it into a small private function that takes the target size and bitrate. The description at the top of the file says that every video is halved, which stops being true once a limit is given, so it has to be reworded. The remark about output naming should mention the copy as well.

Tests should pin the three branches and their borders. With a limit of 720, a short side of 1440 is halved, 1438 is scaled to 720, and 720 is copied byte for byte. A portrait source should give the mirrored result of its landscape counterpart. One case without a limit should confirm plain halving, including an odd dimension, and one with an odd limit should confirm that the rounding goes up.

@@ -1,7 +1,8 @@
 /*
- * Shrinks one video to half its width, height and bitrate, then appends the output to a file list
- * shared with sibling tasks; the task that brings that list up to the size of the source list
- * dismisses the dialog and submits the comment with all files through the activity's view model.
+ * Shrinks one video to half its width, height and bitrate, or less far if the caller sets a minimum
+ * short side, then appends the output to a file list shared with sibling tasks; the task that brings
+ * that list up to the size of the source list dismisses the dialog and submits the comment with all
+ * files through the activity's view model.
  */
 package com.belmemex.wnyg.main.service.bulletin.detail
 
@@ -18,14 +19,17 @@
 
 /**
  * @Desc    压缩视频
+ * @param minShortSide smallest short side in pixels that compression may produce; a video already at
+ * or below it is copied unchanged. 0 means no limit, so every video is halved.
  */
-class CompressVideoCopyTask(private val path: String , private val context: Context , private val dialog: LoadingDialog? , private val files: java.util.ArrayList<File> , private val sources: List<*> , private val activity: InformationBulletinDetailActivity , private val body: InformationBulletinAddCommentBody) : Runnable {
+class CompressVideoCopyTask @JvmOverloads constructor(private val path: String , private val context: Context , private val dialog: LoadingDialog? , private val files: java.util.ArrayList<File> , private val sources: List<*> , private val activity: InformationBulletinDetailActivity , private val body: InformationBulletinAddCommentBody , private val minShortSide: Int = 0) : Runnable {
     override fun run() {
         val uri = Uri.fromFile(File(path))
         val curTime = System.currentTimeMillis()
         val suffix = MediaUtils.getFileExtension(path)
         // Output goes to the media output dir, named by the current millis plus the source
-        // extension, so clip.mp4 becomes <millis>.mp4.
+        // extension, so clip.mp4 becomes <millis>.mp4. A video that needs no compression is copied
+        // there under the same kind of name.
         val outFilePath = File(MediaUtils.getOutputDir(context), "$curTime.$suffix").absolutePath
         var ok = false
         // Held nullable and created inside try, so the finally block releases it only if
@@ -40,16 +44,19 @@
             val high = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)!!)
             val bitrate = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)!!)
             //建议具体业务场景设定好比例,这样求出的值会更理想
-            val scale_w = width / 2
-            val scale_h = high / 2
-            val scale_b = bitrate / 2
-            VideoProcessor.processor(context)
-                .input(uri)
-                .output(outFilePath)
-                .outWidth(scale_w)
-                .outHeight(scale_h)
-                .bitrate(scale_b)
-                .process()
+            val shortSide = minOf(width , high)
+            if(shortSide / 2 >= minShortSide) {
+                compress(uri , outFilePath , width / 2 , high / 2 , bitrate / 2)
+            } else if(shortSide > minShortSide) {
+                // Half size would fall below the limit, so shrink only as far as the limit.
+                val scale_w = scaleSideToLimit(width , shortSide)
+                val scale_h = scaleSideToLimit(high , shortSide)
+                val scale_b = scaleToLimit(bitrate , shortSide)
+                compress(uri , outFilePath , scale_w , scale_h , scale_b)
+            } else {
+                // Already small enough; the copy keeps the output separate from the user's own file.
+                File(path).copyTo(File(outFilePath))
+            }
             ok = true
         } catch (e: Exception) {
             dialog?.dismiss()
@@ -71,4 +78,24 @@
             }
         }
     }
+
+    private fun compress(uri: Uri , outFilePath: String , outWidth: Int , outHeight: Int , outBitrate: Int) {
+        VideoProcessor.processor(context)
+            .input(uri)
+            .output(outFilePath)
+            .outWidth(outWidth)
+            .outHeight(outHeight)
+            .bitrate(outBitrate)
+            .process()
+    }
+
+    // Scales by minShortSide / shortSide. Long, because bitrate times side can exceed Int.
+    private fun scaleToLimit(value: Int , shortSide: Int): Int {
+        return (value.toLong() * minShortSide / shortSide).toInt()
+    }
+
+    // Encoders commonly need even sides; rounding up keeps the result from falling below the limit.
+    private fun scaleSideToLimit(side: Int , shortSide: Int): Int {
+        return (scaleToLimit(side , shortSide) + 1) / 2 * 2
+    }
 }
